The quick filter row leaves no trace of what it was given or what the user tapped. If a chip has a blank label, or its url is blank or the same as another chip's, the row still draws it and a tap still reaches the caller. Someone investigating a filter that does nothing cannot tell bad data from a fault further on. Please make the row write to the device log what it shows, any suspicious entries and each tap. Recomposition alone must not flood the log, filter urls must stay out of it, and rendering and callbacks must behave as before.

A chip's click handler consists of a single call, `onFilterSelected(model.url)`, and the label is drawn straight from `model.displayName`. Nothing checks or records either value. When a tap seems to have no effect, the log cannot say whether the tap was registered, which chip received it, or whether the model behind that chip was usable at all. The border colour follows `model.isSelected`, so a highlight that looks wrong raises the same question about the input.

Three kinds of entry deserve a warning because they leave the row looking or acting broken without any failure. A blank `displayName` gives a chip with no readable text. A blank `url` gives a chip whose tap hands the caller nothing useful. Two chips with the same `url` produce identical callbacks, so the caller cannot tell them apart by that argument. I only report these cases. Hiding or dropping such chips would change what the user sees, and that decision probably belongs where the list is built.

The timing of the list report matters more than its content. A `Log` call placed directly in the body of `QuickFilterView` would run on every recomposition, including ones where the chips are unchanged. I therefore put the report in a `LaunchedEffect` keyed on `quickFilterModelList`, which runs when the row enters composition and again when the key is no longer equal to the previous one. Logging from the item content would be worse still, because a lazy row composes items as they scroll into view, so the messages would depend on scrolling and could miss an off-screen chip.

The key has limits I accept. If a caller mutates the same list instance in place, the key still equals itself and no new report appears. If `QuickFilterItemUiModel` does not compare by value, a rebuilt list with identical content is reported again, which costs a few extra lines and nothing else. Leaving and re-entering composition also repeats the report, and that is reasonable because the row really is being shown anew.

For an example, take three models: "All" with url "/c" and selected, "Sale" with an empty url, and "New" with url "/c". Today a tap on "Sale" calls `onFilterSelected("")` and the handler records nothing. With the change, the log first gets "Showing 3 chips, selected positions: [0]", then the warnings "Chip 1 (Sale) has a blank url" and "Chips at positions [0, 2] share one url". The tap writes "Tapped chip 1 (Sale), isSelected=false", and the callback still receives the empty string.

The messages identify chips by zero-based position and `displayName`, never by `url`. A filter url can carry query parameters, and the log is the wrong place for them; position and label are enough to find the entry in the list. Blank urls are left out of the duplicate check, since each one already has its own warning and grouping them would only repeat it. Several selected chips are not a warning either, because the row highlights each model independently and a caller may intend that. The summary lists the selected positions so a reader can judge. An empty list yields only the summary, with 0 chips and an empty selection.

In the click handler, the message is written before `onFilterSelected` runs, so the tap is on record even if the callback throws. The summary and taps use debug level, while the suspicious entries use warning level, so the two can be filtered separately under one tag. The checks are short passes over the list, which should be small for a row of chips.

A test should render the example list and pin down the two warnings, then recompose with an equal list and expect no second report. It should also tap a chip and check that the callback gets exactly `model.url`, and that no message contains a url. Such a test needs a device or an environment that supplies a working `android.util.Log`, because the plain JVM stubs may throw.

@@ -6,6 +6,7 @@
  */
 package mobi.ixlato.network.v2.presentation.productlist.component
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +34,11 @@
         quickFilterModelList: List<QuickFilterItemUiModel>,
         onFilterSelected: (String) -> Unit
     ) {
+        // Keyed on the list, so a recomposition with an equal list does not repeat the report.
+        LaunchedEffect(quickFilterModelList) {
+            logFilterList(quickFilterModelList)
+        }
+
         // The 10 dp content padding insets the first and last chips from the row edges. spacedBy
         // adds 8 dp only between neighbouring chips.
         LazyRow(
@@ -53,7 +60,10 @@
                             1.dp,
                             if (model.isSelected) black else secondaryGray,
                             RoundedCornerShape(1.dp)
-                        ).clickable { onFilterSelected(model.url) }
+                        ).clickable {
+                            Log.d(TAG, "Tapped chip $index (${model.displayName}), isSelected=${model.isSelected}")
+                            onFilterSelected(model.url)
+                        }
                 ) {
                     Text(
                         text = model.displayName,
@@ -65,3 +75,31 @@
 
         }
     }
+
+    private const val TAG = "QuickFilterView"
+
+    // Messages identify chips by zero-based position and displayName, never by url, because a
+    // filter url can carry query parameters that do not belong in the device log.
+    private fun logFilterList(models: List<QuickFilterItemUiModel>) {
+        val selectedPositions = models.indices.filter { models[it].isSelected }
+        Log.d(TAG, "Showing ${models.size} chips, selected positions: $selectedPositions")
+
+        models.forEachIndexed { index, model ->
+            if (model.displayName.isBlank()) {
+                Log.w(TAG, "Chip $index has a blank displayName")
+            }
+            if (model.url.isBlank()) {
+                Log.w(TAG, "Chip $index (${model.displayName}) has a blank url")
+            }
+        }
+
+        // Blank urls are already reported above, so they are not reported again as duplicates.
+        models.indices
+            .filter { models[it].url.isNotBlank() }
+            .groupBy { models[it].url }
+            .values
+            .filter { it.size > 1 }
+            .forEach { positions ->
+                Log.w(TAG, "Chips at positions $positions share one url")
+            }
+    }
